The community block shows only the first hot topic and the first urgent question, even when the model carries several of each. The rest are dropped silently, and a page with room for more has no way to ask for them. Let a host page choose how many hot and question topics the block may show, each as its own tappable row that opens its own topic. Pages that choose nothing must keep today's single row per type. The row order (hot, question, dynamic) and the dynamic row must stay as they are.

`addDataViewFromType` receives a whole list of topics, but its first statement is `val model = list[0]`, and the hot and question branches only ever use that `model`. Each of the two branches inflates one child layout, fills one `TextView` and adds one view to `topicLayout`. Whatever sits at index 1 or later in a hot or question list never reaches the screen, and nothing tells the host page that it was left out.

The dynamic branch treats its list differently, because it builds one flipper item per topic. So the limit is not a rule of the block as a whole; it comes from the single `list[0]` that the two static branches share. The need is for a host with more space to raise that limit, while every existing host keeps the compact form.

I want this to be a property on the view, with a default of 1. An extra parameter on `setData` would also work, but how many rows fit is a matter of the page's layout and not of each model that arrives, so a value set once on the view suits it better. An XML attribute would be convenient for layouts, but it needs a declared styleable in the resources, and that goes beyond what this class can do alone. A property can still back such an attribute later.

Simply showing every topic in both lists is the other obvious route, and I reject it. It would change the height of the block on every page that already uses it, by an amount that depends on the data. The default of 1 leads to `list.take(1)`, which for a non-empty list holds exactly the element that `list[0]` returns today, so an untouched view builds the same rows.

Take a question list whose topics have the tids 11, 12 and 13. Under the present lines the result is one question row, for 11, and the other two topics are lost. With `maxTopicsPerType` left alone the result is the same single row. With it set to 2, the loop runs for 11 and then 12, which gives two rows in list order, and tapping the second one calls `click` with 12.

The limit is an upper bound and not a promise. If a host sets 5 and the hot list has three topics, `take(5)` returns those three and three rows appear, so no index check is needed. A value of 0 or below needs a decision, because `take(0)` would make a non-empty list vanish and `take` throws on a negative count. I raise anything below 1 to 1 in the setter, so a non-empty list always shows at least its first topic. Hiding a type completely is a different wish, and I would not let it slip in through a row count.

Inside the loops, the inflate call has to run once per topic. A view can have only one parent, so inflating once and adding the same child repeatedly would throw on the second `addView`. The loop variable is a fresh `val` on each pass, so every click listener captures its own topic and not the last one. The event names and texts stay as they are, and each extra row logs the same event as the first row of its type. The text of every row still goes through `setTextString`, so the indent is applied in the same way.

The row order needs no new code. The checks in `setData` still handle the hot list completely before the question list, so all hot rows come first, then all question rows, then the dynamic row. The comment there speaks of a single question row, and the class comment says that hot and question show only the first topic and that there are at most three rows. Both become false once the limit can be raised, so both need new wording. The dynamic branch never used `model`, so removing that variable does not affect it.

The timing should be documented on the property. The value is read while `setData` builds the rows, so a host has to set it before passing the model. I considered rebuilding the rows from the setter, but the view would then have to keep the last model and would restart the flipper as a side effect. Calling `setData` again already clears `topicLayout` and rebuilds it, which is enough for a page that changes its mind. One thing still has to be checked on a device: the spacing between two rows of the same type, since the child layouts were probably drawn with one row each in mind.

A test should pin down the default first: three hot and three question topics give two static rows, carrying the first topic of each list. With the limit at 2, the same model should give hot, hot, question, question in list order, and each row should open its own tid. A limit of 5 with three topics should give three rows, and limits of 0 and -1 should both behave like 1. Finally, a second `setData` call with a raised limit should replace the rows and not add to them.

@@ -1,9 +1,10 @@
 /*
  * Builds a community summary block. When the community hide switch is on, the view is set to GONE
  * and nothing is inflated; otherwise its layout is inflated in init. setData clears the group
- * container and appends up to three rows in a fixed order (hot, question, dynamic), each built by
- * addDataViewFromType from a non-empty topic list. Hot and question rows show only the first
- * topic, while the dynamic row feeds every topic to a FlipperView. Tapping any row logs an event
+ * container and appends rows in a fixed order (hot, question, dynamic), built by
+ * addDataViewFromType from each non-empty topic list. Hot and question add one row per topic, up
+ * to maxTopicsPerType rows each (one by default), while the single dynamic row feeds every topic
+ * to a FlipperView. Tapping any row logs an event
  * and passes the topic id to click, which opens the topic's community detail page in
  * WebViewActivity.
  */
@@ -39,6 +40,18 @@
     private val moreTextView: TextView by viewFinder<TextView>(R.id.bottom_more_text)
     private val topicLayout: LinearLayout by viewFinder<LinearLayout>(R.id.group_root)
 
+    /**
+     * How many topics the hot and question lists may each show, one row per topic. Values below 1
+     * count as 1, so a non-empty list always shows its first topic. The dynamic row ignores this
+     * limit and always flips through its whole list.
+     *
+     * The value is read while setData builds the rows, so set it before passing the data.
+     */
+    var maxTopicsPerType: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     override fun exposure() {
 
     }
@@ -65,8 +78,9 @@
             if (topicLayout.childCount != 0) {  //清空数据
                 topicLayout.removeAllViews()
             }
-            // The order of these three checks sets the row order: a model with only ask_topic and
-            // topic yields a question row followed by a dynamic row.
+            // The order of these three checks sets the row order: all hot rows, then all question
+            // rows, then the dynamic row. A model with only ask_topic and topic yields its question
+            // rows followed by a dynamic row.
             if (!top_topic.isNullOrEmpty()) {     //热门
                 addDataViewFromType(TYPE_HOT, top_topic!!)
             }
@@ -80,31 +94,34 @@
     }
 
     private fun addDataViewFromType(mType: String, list: List<ForumTopicModel>) {
-        // Callers pass only non-empty lists, so index 0 exists; hot and question rows ignore any
-        // later entries.
-        val model = list[0]
+        // Hot and question add one row per topic in list order and ignore the entries beyond
+        // maxTopicsPerType; each row carries its own topic's tid.
         when (mType) {
             TYPE_HOT -> {
-                val childHot = LayoutInflater.from(context).inflate(R.layout.coach_circle_view_child_hot, null)
-                val hot = childHot.findViewById<TextView>(R.id.tv_hot)
-                hot.setOnClickListener {
-                    EventAgent.onEvent("378_home_page", "点击热门帖子")
-                    click(model.tid)
+                for (model in list.take(maxTopicsPerType)) {
+                    val childHot = LayoutInflater.from(context).inflate(R.layout.coach_circle_view_child_hot, null)
+                    val hot = childHot.findViewById<TextView>(R.id.tv_hot)
+                    hot.setOnClickListener {
+                        EventAgent.onEvent("378_home_page", "点击热门帖子")
+                        click(model.tid)
+                    }
+                    setTextString(hot, model.content)
+                    topicLayout.addView(childHot)
                 }
-                setTextString(hot, model.content)
-                topicLayout.addView(childHot)
             }
             TYPE_QUESTION -> {
-                val childQuestion = LayoutInflater.from(context).inflate(
-                    R.layout.coach_circle_view_child_question, null
-                )
-                val question = childQuestion.findViewById<TextView>(R.id.tv_question)
-                question.setOnClickListener {
-                    EventAgent.onEvent("378_home_page", "点击急问帖子")
-                    click(model.tid)
+                for (model in list.take(maxTopicsPerType)) {
+                    val childQuestion = LayoutInflater.from(context).inflate(
+                        R.layout.coach_circle_view_child_question, null
+                    )
+                    val question = childQuestion.findViewById<TextView>(R.id.tv_question)
+                    question.setOnClickListener {
+                        EventAgent.onEvent("378_home_page", "点击急问帖子")
+                        click(model.tid)
+                    }
+                    setTextString(question, model.content)
+                    topicLayout.addView(childQuestion)
                 }
-                setTextString(question, model.content)
-                topicLayout.addView(childQuestion)
             }
             TYPE_DYNAMIC -> {
                 // Builds one flipper item per topic in list order, copying tid and content: three
